The attention feed loses its place when refreshing and loading more overlap, or when a request fails. After a failed refresh the old rows stay, yet the next load-more starts again at page 2 and repeats videos. A late load-more reply can land in a freshly refreshed list, and a page that comes back without rows is skipped for good.

Loading more should always continue from the last page actually in the list. A refresh should supersede any feed request still running. If nothing has loaded yet, loading more should fetch the first page.

The feed keeps its position in pageIndex, and that number means "next page to request" only loosely. onRefresh sets it to 1, setUpListDatas sets it to 1 again for loadType 0, onLoadMore increments it before sending, and onError decrements it for loadType 1. All of these movements happen on the strength of a request being sent or failing, not of rows arriving. The position can therefore go wrong whenever a refresh fails, an append brings no rows or requests overlap.

The simplest failure needs no overlap at all. Suppose the list holds pages 1, 2 and 3, so pageIndex is 3, and the user pulls to refresh with no network. onRefresh sets pageIndex to 1, the request fails, and onError leaves it alone because loadType is 0. Nothing in that callback touches the adapter, so the three pages are still there. The next onLoadMore raises pageIndex to 2 and asks for page 2, whose rows go below page 3 a second time. With the position moved only by arriving rows, pageIndex is still 3 after the failed refresh and the next request asks for page 4.

The second failure comes from overlap. With the same three pages, a load-more sets pageIndex to 4 and is still in flight when the user refreshes, which sets it back to 1. If the load-more then fails, onError decrements to 0, and the next load-more asks for page 1 again after the refresh has already shown it. If it succeeds late instead, page 4 is added straight after the new page 1. When the refresh cancels the older request, neither callback runs; the refresh lands with pageIndex at 1, and the next load-more asks for page 2.

The opposite overlap is also open. isLoading is set only in onLoadMore, so while a refresh is running the guard there sees false and lets an append go out. If that append answers first, its rows go into the old list and are then replaced by the refreshed page 1, while pageIndex stays at 2. Page 2 is then never shown. The flag has to cover every feed request, not only appends.

I could patch each path separately: remember the old pageIndex and restore it when a refresh fails, then add a check against decrementing below 1. That leaves the number provisional while a request is open, and each new kind of reply would need its own undo. It is cleaner to redefine pageIndex as the last page whose rows the list holds. The page being asked for becomes a local value, 1 for a full reload and pageIndex + 1 for an append, and is copied into pageIndex only inside the branch where detail is non-empty. onError then has nothing to undo.

That definition also settles replies that are not errors but bring no rows. An empty append page, or a reply whose no is something other than 1, currently leaves the incremented pageIndex in place, so the next attempt asks for the page after it. Under the new meaning the same page is asked for again. For an empty last page this means a later load-more can pick up rows that have appeared there since, instead of drifting further past the end.

For the stale reply, a request counter compared in each callback would work, but the Observer already receives a Disposable in onSubscribe and ignores it. Keeping that and disposing it before the next request is smaller, and it lets the library drop the reply. Delivery is on the main thread through observeOn, and refresh and load-more should also arrive there, so once dispose returns the old observer should get neither onNext nor onError. Disposing a request that has already finished does no harm, so the helper needs no separate check for completion.

Cancelling raises the question of who stops the spinners. A cancelled load-more no longer reaches finishLoadMore itself, but the request that replaces it does: onError calls both finishRefresh and finishLoadMore whatever the loadType, and the success callback probably does the same, which is worth confirming. The same reasoning covers a footer pull that is turned away because a refresh is running. No request goes out for it, and the footer closes when the refresh answers.

Setting isLoading moves into setUpListDatas, ahead of the subscription. The existing comment in onLoadMore argues that setting it afterwards is safe because callbacks come later, and that is true, but it only ever served appends. Setting it before the request goes out covers both load types and does not lean on delivery timing. The helper clears it, and the new request sets it straight away.

The first load needs care. If it fails today, pageIndex is 1 with nothing in the list, and a footer pull asks for page 2. With pageIndex starting at 0, pageIndex + 1 would already give the right page, but as an append, and the comment in the reply branch says the flag and view state are updated only on full reloads. So onLoadMore should send a full reload when pageIndex is 0. It keeps passing renovate as 1, as load-more does now.

The fragment can also outlive its view. MainVideoTabUser and MainVideoTabCompany both register it as a tab, so a pager probably destroys and recreates the view, with a new adapter that starts empty. A position left over from the old view would then be wrong if the first load fails, so onDestroyView should cancel the open request and put pageIndex back to 0. The class name and everything those tabs rely on stay as they are.

Tests should pin the pageIndex parameter sent to a fake server. After three pages and a failed refresh, the next load-more should send 4. After a refresh that interrupts a load-more, the late reply should add no rows and the next load-more should send 2. A load-more during a refresh should send nothing, a page that returned no rows should be asked for again, and a failed first load followed by a footer pull should send 1. An ordinary run of successful loads should still send 1, 2, 3 in order.

@@ -82,15 +82,20 @@
     private static final String TAG = "SyridexAttentionFragment";
     private FragmentMainVideoAttentionBinding binding;
     /**
-     * Next feed page to request, starting at 1. It is incremented before a load-more request,
-     * reset to 1 on a full reload, and decremented again when an append request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set when a load-more request is sent and cleared in either callback, so repeated scroll and
-     * footer triggers send at most one append at a time.
+     * Last feed page whose rows the list holds, or 0 while it holds none. It moves only when a
+     * reply brings rows, so a failed, empty or cancelled request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set while any feed request is open, full reload or append, and cleared in either callback or
+     * on cancellation. Scroll and footer triggers are ignored while it is set.
      */
     private boolean isLoading;
+    /**
+     * The most recent feed request, kept so that a newer one can cancel it before its reply is
+     * delivered.
+     */
+    private Disposable feedRequest;
     private LinearLayoutManager linearLayoutManager;
     private LinearLayoutManager linearLayoutManager2;
     private SyridexAttentionAdapter adapter;
@@ -526,6 +531,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts with an empty list, so no page is held any more and a reply meant
+        // for the old view must not arrive.
+        cancelFeedRequest();
+        pageIndex = 0;
     }
 
     @Override
@@ -671,14 +680,32 @@
     }
 
     /**
-     * loadType 0 is a full reload that resets to page 1 and turns load-more back on; loadType 1
-     * appends the current pageIndex. renovate is passed straight through as a request parameter.
+     * Drops the open feed request, if there is one, so that neither of its callbacks runs.
+     * Disposing a request that has already finished has no effect.
+     */
+    private void cancelFeedRequest() {
+        if (feedRequest != null) {
+            feedRequest.dispose();
+            feedRequest = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * loadType 0 is a full reload that asks for page 1 and turns load-more back on; loadType 1
+     * asks for the page after pageIndex and appends it. Any feed request still open is cancelled
+     * first. renovate is passed straight through as a request parameter.
      */
     private void setUpListDatas(int loadType, int renovate) {
+        cancelFeedRequest();
+        final int requestPage;
         if (loadType == 0) {
-            pageIndex = 1;
+            requestPage = 1;
             binding.refreshList.setEnableLoadMore(true);
-        }
+        } else {
+            requestPage = pageIndex + 1;
+        }
+        isLoading = true;
         OkRequestParams params = new OkRequestParams();
         params.put("userId", SyridexUtil.getEid(getContext()));
         String lng = SyridexPreferenceManager.getInstance().getMyLng();
@@ -690,7 +717,7 @@
             params.put("lng", lng);
             params.put("lat", lat);
         }
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestPage));
         params.put("fromType", isCompany ? "2" : "1");
         params.put("renovate", renovate + "");
         RetrofitHelper.getServer().getMyAttentionPageInfoV2(params)
@@ -699,6 +726,7 @@
                 .subscribe(new Observer<VideoAttentionModel2>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        feedRequest = d;
                     }
 
                     @Override
@@ -715,6 +743,9 @@
                                 case 1:
                                     List<VideoAttentionModel2.DetailBean> detail = result.getDetail();
                                     if (detail != null && detail.size() > 0) {
+                                        // Only a page that brought rows counts as held; the next
+                                        // append continues from here.
+                                        pageIndex = requestPage;
                                         // A full reload replaces the adapter's rows and an append
                                         // adds to them. The flag and the view state are updated
                                         // only on full reloads.
@@ -758,11 +789,8 @@
                         binding.refreshList.finishRefresh();
                         binding.refreshList.finishLoadMore();
                         isLoading = false;
-                        // Only an append moved pageIndex forward, so only an append moves it back;
-                        // a failed full reload stays on page 1.
-                        if (loadType == 1) {
-                            pageIndex--;
-                        }
+                        // The rows in the list are unchanged and pageIndex still names their last
+                        // page, so there is nothing to undo for either load type.
                         toast("请检查网络！");
                     }
 
@@ -810,7 +838,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
         // A refresh reloads suggestions, suggested videos and the first feed page together, like
         // the first load but with renovate 1.
         getInterestedList();
@@ -820,14 +847,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a feed request is open this trigger is dropped; the footer spinner ends with that
+        // request's reply.
         if (!isLoading) {
-            // pageIndex moves ahead before the request, so the next page is asked for. It goes
-            // back to 1 on a full reload, and back one step when the request fails.
-            pageIndex++;
-            setUpListDatas(1, 1);
-            // The flag is set after the call returns. The request's callbacks are delivered later
-            // on the main thread, so the flag is in place before either can clear it.
-            isLoading = true;
+            // With no page held yet, for example after a failed first load, there is nothing to
+            // append to, so the feed is loaded from page 1 instead.
+            setUpListDatas(pageIndex == 0 ? 0 : 1, 1);
         }
     }
 
